The grouping algorithm tests each check one happy path and leave much unpinned. The cut-node test never confirms that the pendant edge and the self-loop land in separate, valid components, and it never covers graphs with no cycles or with only one. The tree test never re-roots at another node or tries a forest. The placer test never checks which edges stay visible, or what happens when one placer switches from one group to another. The suite should cover these cases, so that a regression in any of the three algorithms fails a test.

The first test builds a bow tie with a pendant edge and a self-loop. It checks that `computeComponents` returns 4, that only nodes 0 and 4 are cut nodes, and that `e[0]` and `e[2]` share a component while `e[0]` and `e[3]` do not. It also checks that one list from `toEdgeLists` has three edges. Nothing says that `e[6]` and `e[7]` each sit in their own component. Nothing says that the component numbers stay within 0 to 3, and `toEdgeLists` relies on that, since it indexes by component number. Nothing says that all four numbers are actually used. A splitter that put the pendant edge and the loop together, or that skipped a number, could still return 4 and pass.

I want to pin this down directly on the existing graph. `e[3]`, `e[4]` and `e[5]` must share a component. Every edge's number must lie in 0 to 3, and the set of numbers must have size 4. The lists for `e[6]` and `e[7]` must each hold one edge, and across all four lists the sizes must add up to the 8 edges created. For the set I need `HashSet` and `Set` from the standard library, so the imports grow by two lines. I do not know the element type that `toEdgeLists` returns, so I index its result per component number inside the loop and never name the type. That keeps me to calls the file already makes in the same way.

Two small graphs cover the extremes the bow tie misses. The first is a path 0-1-2-3 with no cycle at all. Each of its three edges should be its own component, and the inner nodes 1 and 2 should be the cut nodes, so `computeComponents` should return 3. The second is a 4-cycle. It should come back as one component with no cut nodes, and `toEdgeLists(graph, comp, 1)[0]` should hold all four edges. Every test method gets a fresh `GraphMapRegistry`, because JUnit builds a new instance for each test, so these graphs do not mix with the bow tie. I leave isolated nodes out of these graphs, because I have not settled what the splitter does with them.

The tree test shows that child-to-parent edges are not a rooted tree. After `rootAt(graph, n[0])`, the edges point from parent to child and the check passes. It never re-roots at a different node. A `rootAt` that only worked when the given node was already near the top would go unnoticed. So right after the first success I root at the leaf n[3]. The edges 1-3 and 0-1 then turn around, 2-1 stays as it is, and the result is still a rooted tree. I then root back at n[0], so the later assertions about the loop node and the second parent of n[3] keep their present meaning.

I also want a test that never calls `rootAt`, where the edges are built by hand from parent to child. Three nodes with only the edge 0→1 leave n[2] isolated. That gives two roots, a forest, so the check must fail. Adding 1→2 makes a proper path rooted at n[0], which must pass. This also confirms that `isRootedTree` does not depend on `rootAt` having run. Adding 2→0 closes a cycle through the root. Every node then has a parent and none is a root, so the check must fail again. The existing test reaches a cycle only through a detached self-loop, so a cycle through the root is a new case.

In the placer test the node checks are precise, but the edges are checked only once, after everything is finished. While the outer placer shows group "A", nodes 0 to 2 are visible, and both edges 0-1 and 1-2 lie inside the group. So I expect 3 nodes and 2 edges. When the inner placer narrows this to n[2], no edge has both ends visible, so `edgeCount` must be 0. After `inner.finish()`, both edges must come back along with n[0] and n[1], so I expect 3 nodes and 2 edges again. With the outer placer on `null`, only n[3] is visible, and it has no edges, so `edgeCount` is 0. These checks fail if a placer forgets to hide an edge whose endpoint it hid, or fails to restore one.

The existing test already relies on `select` replacing an earlier selection, since the outer placer goes from "A" to `null`. It does that only after another placer has been nested inside. A single placer switching between integer groups deserves its own test. I use four nodes keyed `i / 2`, so n[0] and n[1] get 0 and n[2] and n[3] get 1, with the edges 0-1, 2-3 and 1-2. Selecting 0 should leave 2 nodes and the one edge 0-1. Selecting 1 should leave n[2] and n[3] and the one edge 2-3. The edge 1-2 crosses the groups and must stay hidden both times. Selecting 2, which no node has, should leave nothing visible. `finish` should restore all 4 nodes and 3 edges.

I check this test by counts only and do not compare arrays. With two visible nodes, an array comparison would also fix the order `getNodeArray` returns them in, and the test is not meant to pin that order. The existing single-element array checks stay exactly as they are.

No existing assertion is dropped or loosened. The new checks sit next to the old ones, and I adjust no existing comment, because none becomes false. The tree test's re-rooting comes back to n[0] before its later steps, so its final two assertions test exactly what they tested before.

@@ -11,6 +11,8 @@
 import app.graph.Edge;
 import app.graph.GraphMapRegistry;
 import app.graph.Node;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class GroupingAlgorithmsTest {
@@ -46,6 +48,53 @@
         // e[4] runs 3-4, so its component is triangle 0 3 4 and its list, indexed by component
         // number, holds three edges.
         assertEquals(3, ComponentSplitter.toEdgeLists(graph, comp, 4)[comp.getInt(e[4])].size());
+        assertEquals(comp.get(e[3]), comp.get(e[4]));
+        assertEquals(comp.get(e[3]), comp.get(e[5]));
+        // Every component number lies in 0 to 3 and all four are used.
+        Set<Integer> numbers = new HashSet<>();
+        for (Edge edge : e) {
+            int c = comp.getInt(edge);
+            assertTrue(c >= 0 && c < 4);
+            numbers.add(c);
+        }
+        assertEquals(4, numbers.size());
+        // The pendant edge and the self-loop are each alone, and the lists hold all eight edges.
+        assertEquals(1, ComponentSplitter.toEdgeLists(graph, comp, 4)[comp.getInt(e[6])].size());
+        assertEquals(1, ComponentSplitter.toEdgeLists(graph, comp, 4)[comp.getInt(e[7])].size());
+        int total = 0;
+        for (int c = 0; c < 4; c++) {
+            total += ComponentSplitter.toEdgeLists(graph, comp, 4)[c].size();
+        }
+        assertEquals(8, total);
+    }
+
+    @Test
+    public void pathEdgesAreSeparateComponents() {
+        // path 0-1-2-3: no edge lies on a cycle, so each edge is a component and 1 and 2 are cut nodes
+        Node[] n = nodes(4);
+        Edge[] e = {graph.createEdge(n[0], n[1]), graph.createEdge(n[1], n[2]), graph.createEdge(n[2], n[3])};
+        DataMap comp = new DataMap(), cut = new DataMap();
+        assertEquals(3, ComponentSplitter.computeComponents(graph, comp, cut));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 || i == 2, cut.getBool(n[i]));
+        }
+        assertNotEquals(comp.get(e[0]), comp.get(e[1]));
+        assertNotEquals(comp.get(e[1]), comp.get(e[2]));
+        assertNotEquals(comp.get(e[0]), comp.get(e[2]));
+    }
+
+    @Test
+    public void cycleIsOneComponentWithoutCutNodes() {
+        Node[] n = nodes(4);
+        for (int i = 0; i < 4; i++) {
+            graph.createEdge(n[i], n[(i + 1) % 4]);
+        }
+        DataMap comp = new DataMap(), cut = new DataMap();
+        assertEquals(1, ComponentSplitter.computeComponents(graph, comp, cut));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(cut.getBool(n[i]));
+        }
+        assertEquals(4, ComponentSplitter.toEdgeLists(graph, comp, 1)[0].size());
     }
 
     @Test
@@ -59,11 +108,26 @@
         assertFalse(TreeUtils.isRootedTree(graph));
         TreeUtils.rootAt(graph, n[0]);
         assertTrue(TreeUtils.isRootedTree(graph));
+        // Rooting at the leaf 3 turns edges around again and still gives a rooted tree.
+        TreeUtils.rootAt(graph, n[3]);
+        assertTrue(TreeUtils.isRootedTree(graph));
+        TreeUtils.rootAt(graph, n[0]);
         Node loop = graph.createNode();
         graph.createEdge(loop, loop);
         assertFalse(TreeUtils.isRootedTree(graph)); // a cycle not reached from the root
         graph.createEdge(n[2], n[3]);
         assertFalse(TreeUtils.isRootedTree(graph)); // 3 has two parents
+    }
+
+    @Test
+    public void forestsAndRootCyclesAreNotRootedTrees() {
+        Node[] n = nodes(3);
+        graph.createEdge(n[0], n[1]);
+        assertFalse(TreeUtils.isRootedTree(graph)); // n[2] is a second root
+        graph.createEdge(n[1], n[2]);
+        assertTrue(TreeUtils.isRootedTree(graph)); // the path 0 1 2, parent to child
+        graph.createEdge(n[2], n[0]);
+        assertFalse(TreeUtils.isRootedTree(graph)); // a cycle through the root leaves no root
     }
 
     @Test
@@ -81,19 +145,49 @@
         innerKeys.setInt(n[3], 1);
         GroupPlacer outer = new GroupPlacer(graph, outerKeys);
         outer.select("A");
+        assertEquals(3, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
         GroupPlacer inner = new GroupPlacer(graph, innerKeys);
         inner.select(Integer.valueOf(1));
         // Inner group 1 is n[2] and n[3], but n[3] has no outer key "A" and is already hidden, so
         // only n[2] remains.
         assertArrayEquals(new Node[] {n[2]}, graph.getNodeArray()); // n[3] is hidden by the outer one
+        assertEquals(0, graph.edgeCount());
         inner.finish();
         // Finishing the inner placer brings back n[0] and n[1], which it hid, but not n[3], which
         // the outer one hid.
         assertEquals(3, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
         outer.select(null);
         // Selecting null keeps the nodes with no outer key, which is only n[3].
         assertArrayEquals(new Node[] {n[3]}, graph.getNodeArray());
+        assertEquals(0, graph.edgeCount());
         outer.finish();
         assertEquals(2, graph.edgeCount());
     }
+
+    @Test
+    public void reselectingReplacesTheGroup() {
+        Node[] n = nodes(4);
+        graph.createEdge(n[0], n[1]);
+        graph.createEdge(n[2], n[3]);
+        graph.createEdge(n[1], n[2]); // crosses the two groups
+        DataMap keys = new DataMap();
+        for (int i = 0; i < 4; i++) {
+            keys.setInt(n[i], i / 2);
+        }
+        GroupPlacer placer = new GroupPlacer(graph, keys);
+        placer.select(Integer.valueOf(0));
+        assertEquals(2, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
+        placer.select(Integer.valueOf(1));
+        assertEquals(2, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
+        placer.select(Integer.valueOf(2)); // no node has this key
+        assertEquals(0, graph.nodeCount());
+        assertEquals(0, graph.edgeCount());
+        placer.finish();
+        assertEquals(4, graph.nodeCount());
+        assertEquals(3, graph.edgeCount());
+    }
 }
